The summary task test covers three finished sends: a new one, one already summarised, and one whose summary fails. Every one of them has failed deliveries in its send log. Nothing checks what happens when a finished send delivered cleanly and every log row carries the success code. Such a send should still be summarised with its full total and marked done. It should leave no rows in the error summary table. Without this case, a change that skips error-free sends or writes empty or zero-count error rows would go unnoticed.

The setup inserts one MASS_SCHEDULE row per post id in state 'END' for today's date. It then inserts four SEND_LOG rows for each: one with code '00', two with '51' and one with '52'. The same loop body runs for NEW, DONE and FAILS, so every send in the run has the same mixed log. The only send the runner actually summarises is NEW, and its assertions check a TOTAL_CNT of 4, error counts of 2 and 1, and no row for '00'.

That leaves a blind spot. Each assertion about the summarised send assumes there is at least one failed delivery to group. A send where everything succeeded is the most common case in practice. It sits on a different path: a grouping over non-'00' codes returns nothing, and the task then has no error rows to insert. If the task only marks a send 'END' after writing some error rows, the current test would not notice. It would also miss a task that wrote a zero-count row for '00'. The test needs a fourth send whose log holds only '00' rows.

I add a post id CLEAN next to the existing three, built the same way from the RUN stamp so repeated runs don't collide. It cannot join the shared loop, because that loop writes the mixed log. So I insert its MASS_SCHEDULE row and its SEND_LOG rows separately, just before the loop, in the same statement style. It gets three rows, all '00', for three different addresses, all timestamped now(). The class comment says three finished sends, which becomes false, so I reword it to name the error-free send.

The wait loop has to cover the new send too. Today it keeps polling while state(NEW) or state(FAILS) is null, or while FAILS is still 'RUN'. If CLEAN were processed after those, the loop could exit and interrupt the runner before CLEAN has a SUMMARY_SCHEDULE row. The test would then fail depending on timing. I add state(CLEAN) == null to the condition. The bound of 200 iterations of 50 ms stays as it is, so the worst-case wait does not grow.

The new test asserts state(CLEAN) is "END" and that TOTAL_CNT is "3", which counts every log row including the successes. That matches how NEW yields 4 from four rows with one '00'. It then checks that SEND_ERROR_SUMMARY has no rows at all for CLEAN, via a COUNT(*) through TestEnv.queryOne. Asserting only that '00' is null would miss a stray row under some other code. The count should come back as the string "0", the same way TOTAL_CNT comes back as "4". I also keep an explicit assertNull on errorCount(CLEAN, "00"), which mirrors the check made for NEW and reads clearly if it fails.

I considered adding the count check to the NEW test, or a case for a send still in progress. The first changes an existing case without covering anything new. For the second, the test cannot tell which MASS_SCHEDULE states the task treats as unfinished, so its expectation would be guesswork. The error-free send rests only on behaviour the existing cases already show: totals count all rows and '00' is never an error.

With the present lines, a task that skipped sends lacking errors would leave CLEAN without a schedule row, yet all three current tests would pass. With the new case, state(CLEAN) is null, and the wait loop spins until its limit. The test then fails with expected "END" but got null. A task that wrote a '00' row with count 3 would make the COUNT(*) return "1" instead of "0". A correct task gives "END", "3" and "0".

@@ -10,14 +10,18 @@
 import pluto.util.Cal;
 import support.TestEnv;
 
-/** One run of the task runner over three finished sends: new, already summarised, and one whose summary fails. */
+/** One run of the task runner over four finished sends: new, error-free, already summarised, and one whose summary fails. */
 class MassSendErrorSummaryTaskTest {
 	static final String RUN = String.valueOf(System.nanoTime());
 	static final String NEW = "N" + RUN, DONE = "K" + RUN, FAILS = "E" + RUN;
+	static final String CLEAN = "C" + RUN;
 
 	@BeforeAll
 	static void runTask() throws Exception {
 		TestEnv.use(TestEnv.settings());
+		TestEnv.update("INSERT INTO MASS_SCHEDULE VALUES ('" + CLEAN + "', 'C9', '" + Cal.getDayDate() + "', 'END')");
+		TestEnv.update("INSERT INTO SEND_LOG VALUES ('" + CLEAN + "', 'a@x.com', now(), '00'), ('" + CLEAN + "', 'b@x.com', now(), '00'),"
+				+ " ('" + CLEAN + "', 'c@x.com', now(), '00')");
 		for (String post : new String[] { NEW, DONE, FAILS }) {
 			TestEnv.update("INSERT INTO MASS_SCHEDULE VALUES ('" + post + "', 'C9', '" + Cal.getDayDate() + "', 'END')");
 			TestEnv.update("INSERT INTO SEND_LOG VALUES ('" + post + "', 'a@x.com', now(), '00'), ('" + post + "', 'b@x.com', now(), '51'),"
@@ -28,7 +32,8 @@
 
 		Thread task = new Thread(TaskRunner.create(new String[] { "modules.summary.task.MassSendErrorSummaryTask" }));
 		task.start();
-		for (int i = 0; i < 200 && (state(NEW) == null || state(FAILS) == null || "RUN".equals(state(FAILS))); i++) {
+		for (int i = 0; i < 200 && (state(NEW) == null || state(CLEAN) == null || state(FAILS) == null || "RUN".equals(state(FAILS)));
+				i++) {
 			Thread.sleep(50);
 		}
 		task.interrupt();
@@ -63,4 +68,12 @@
 		assertEquals("ERROR", state(FAILS));
 		assertEquals("7", errorCount(FAILS, "51"));
 	}
+
+	@Test
+	void sendWithoutErrorsIsSummarisedWithNoErrorRows() throws Exception {
+		assertEquals("END", state(CLEAN));
+		assertEquals("3", TestEnv.queryOne("SELECT TOTAL_CNT FROM SUMMARY_SCHEDULE WHERE POST_ID = ?", CLEAN));
+		assertNull(errorCount(CLEAN, "00"));
+		assertEquals("0", TestEnv.queryOne("SELECT COUNT(*) FROM SEND_ERROR_SUMMARY WHERE POST_ID = ?", CLEAN));
+	}
 }
